Importing a sound through the document picker takes a lasting read permission for every picked document, even when the document ends up being handed over as a plain file path and the permission is never needed. Those permissions pile up, and the platform only keeps a limited number per app, so older imports that do rely on one can stop being readable. Keep a lasting permission only for sounds passed on as their uri. Also, an exception thrown while a sound is being handed over must surface instead of making the same pick get imported a second time.

The picker callback does three different jobs inside one try block. It takes the persistable permission, looks up an absolute path for the uri, and then either hands the uri string to the listener or calls fixPath. A single catch for every Exception sits around all of it and also ends in fixPath. Two faults follow from that shape, one from the order of the steps and one from the reach of the catch.

The order is wrong because takePersistableUriPermission runs first, before anything is known about the path. When the path is empty or the file does not exist, fixPath takes over, and it sends the listener the string that getFilePathFromContentUri returns. That string is a file path, and a uri permission does nothing for opening a file by path. The permission stays registered for the app all the same, and nothing in this flow gives it back.

This matters because the platform caps how many persisted uri permissions an app can hold and discards the oldest ones beyond that cap. The imports that really need one are those handed over as a uri string, since whoever keeps that string probably reopens it in a later session. Each needless permission brings the cap closer, and the one that gets dropped may belong to a sound imported earlier that still depends on it.

The second fault is the catch. Both mOnMusicListener.onMusic and the first fixPath call sit inside the try. If the listener throws after receiving the uri string, the code logs the message as if the import had failed and calls fixPath, which may call the same listener again with a file path. If the exception comes out of fixPath itself, fixPath runs a second time for the same document. One pick can therefore be delivered twice, in two different forms, while the first error leaves only a log line.

The fix is to decide first and deliver afterwards. I put the decision in a small method, keepUriAccess, which looks up the path, returns false when it is empty or the file is missing, and only then takes the permission and returns true. The callback sends the uri string on true and calls fixPath on false. Asking for the path before the permission should be safe, because the picker result already carries temporary access for the running session, and the lookup needs no more than that.

An alternative is to keep the present order and call releasePersistableUriPermission whenever fixPath is chosen. I reject it because the user may have picked the same document before, at a time when it did resolve and was handed over as a uri. Releasing would then take away a permission that an earlier import still relies on. Never taking the unneeded permission avoids that question, and it leaves no window in which the cap is briefly exceeded and an older entry is lost.

Take a document whose lookup gives an empty string. Under the present lines the permission is persisted, the empty check sends it to fixPath, and the listener gets the converted file path with a useless permission left behind. Under the new lines keepUriAccess returns false before it reaches the permission call, and the listener gets the same converted path with nothing persisted. Now take one that resolves to /storage/emulated/0/Music/a.mp3, where that file exists. Both versions persist the permission and pass on the uri string, not the path, so that case keeps its result.

A refused permission must still lead to fixPath, because a uri string without lasting access is of little use later. The catch inside keepUriAccess covers that, and also a lookup that throws, by logging and returning false. What it no longer covers is the delivery. An exception from the listener, or from the conversion in fixPath, now leaves the callback the first time it happens. That is a visible change, and an intended one: a broken receiver should show up as such and not pass for an unreadable document.

With delivery outside the try, the two places that build a SoundInfo, set its path and call onMusic do exactly the same thing, so I let both go through one short method, notifyMusic. The remark in fixPath about using mOnMusicListener unchecked has to follow, since the field is now used there only through that method. The class comment also says that every picked document gets a persistable permission, which stops being true, so it needs rewording. Permissions left over from earlier imports stay where they are, because nothing here can tell which of them are still in use.

A test should pin down four cases with a fake resolver and a recording listener. An unresolved path gives no persist call and one delivery of the converted path. A resolved, existing path gives one persist call and one delivery of the uri string. A persist call that throws SecurityException gives one delivery through fixPath. A listener that throws is called exactly once, and its exception comes out of the callback. The parse-error toast for an empty conversion deserves a check too, since that branch should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files already on the device and lets the user import one through the system document
  * picker. initMusic queries MediaStore on a worker, keeps only entries whose resolved file exists
- * and hands them to the adapter in onEnd. A picked document gets a persistable permission. It is
- * then passed to the OnMusicListener as its uri string, or through fixPath when no usable file
- * path resolves. Picking from the list goes through the base class item click.
+ * and hands them to the adapter in onEnd. A picked document that resolves to an existing file gets
+ * a persistable permission and is passed to the OnMusicListener as its uri string. Any other one
+ * goes through fixPath and keeps no permission. Picking from the list goes through the base class
+ * item click.
  */
 package com.pelvovik.demo.music;
 
@@ -63,23 +64,11 @@
                         // are the only bits takePersistableUriPermission accepts.
                         final int takeFlags = resultUri.getFlags()
                                 & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        try {
-                            context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                            String path = UriUtils.getAbsolutePath(context, uri);
-                            // A path that resolves and exists still sends the uri string, not the
-                            // path. An empty or missing path goes to fixPath.
-                            if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
-                                //url 解析
-                                fixPath(uri);
-                            } else {
-                                SoundInfo soundInfo = new SoundInfo();
-                                soundInfo.setPath(String.valueOf(uri));
-                                mOnMusicListener.onMusic(soundInfo);
-                            }
-                        } catch (Exception e) {
-                            // Any exception, including a refused persistable grant, falls back to
-                            // fixPath.
-                            Log.e(TAG, "initView: " + e.getMessage());
+                        // Delivery stays outside any try block, so a failing listener is not
+                        // mistaken for an unreadable document and called again.
+                        if (keepUriAccess(context, uri, takeFlags)) {
+                            notifyMusic(String.valueOf(uri));
+                        } else {
                             //url 解析
                             fixPath(uri);
                         }
@@ -89,6 +78,25 @@
         $(R.id.btnImport).setOnClickListener(v -> {
             clickSAF();
         });
+    }
+
+    /**
+     * Takes the persistable grant only when the uri resolves to an existing file, because only then
+     * is the uri string handed over. Returns false, with no grant taken, when fixPath has to be used.
+     */
+    private boolean keepUriAccess(Context context, Uri uri, int takeFlags) {
+        try {
+            String path = UriUtils.getAbsolutePath(context, uri);
+            if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
+                return false;
+            }
+            context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            return true;
+        } catch (Exception e) {
+            // A failed lookup or a refused persistable grant.
+            Log.e(TAG, "keepUriAccess: " + e.getMessage());
+            return false;
+        }
     }
 
     private void initMusic() {
@@ -184,6 +192,12 @@
         });
     }
 
+    private void notifyMusic(String path) {
+        SoundInfo soundInfo = new SoundInfo();
+        soundInfo.setPath(path);
+        mOnMusicListener.onMusic(soundInfo);
+    }
+
     /**
      * 文件导入
      */
@@ -198,13 +212,11 @@
      * @param uri uri 解析失败的单独处理
      */
     private void fixPath(Uri uri) {
-        // Callers reach this only after checking mOnMusicListener, which is used here without a
-        // check. An empty result shows a parse-error toast instead.
+        // Callers reach this only after checking mOnMusicListener, which notifyMusic uses without
+        // a check. An empty result shows a parse-error toast instead.
         String contentUriFile = UriUtils.getFilePathFromContentUri(getContext(), uri, "audio");
         if (!TextUtils.isEmpty(contentUriFile)) {
-            SoundInfo soundInfo = new SoundInfo();
-            soundInfo.setPath(contentUriFile);
-            mOnMusicListener.onMusic(soundInfo);
+            notifyMusic(contentUriFile);
         } else {
             Toast.makeText(getContext(), getString(R.string.error_parsing), Toast.LENGTH_SHORT).show();
         }
